In the user-agreement dialog, tapping 《服务协议》 or 《隐私政策》 only shows a short toast with the document name. The host screen has no way to react, for example by opening the real agreement or privacy page. This is odd because the dialog already declares ARGEE_TEXT_CLICK and SECRET_TEXT_CLICK codes, yet never sends them. I want an opt-in setting, `setReportTitleClicks(boolean)`. When it is on, a title tap goes to the registered listener with the matching code. Existing screens that don't opt in must keep today's toast behaviour exactly.

Right now each title gets its own ClickableSpan. Each span's onClick does one thing: it calls Toast.makeText with a hard-coded label, "用户协议" or "隐私政策". The OnBtnClickListener is only used by the two button handlers, which send ARGEE_BTN_CLICK and NOT_ARGEE_BTN_CLICK. ARGEE_TEXT_CLICK = 1 and SECRET_TEXT_CLICK = 2 are public, but nothing sends them. So the dialog already has a channel back to its host and codes for title taps, but the title taps never use either. The toast is a placeholder the caller cannot replace.

The simplest fix would be to call listener.onClick(ARGEE_TEXT_CLICK) from the span in place of the toast, or alongside it. I don't want that as the default. The splash screen's listener compares the code against ARGEE_BTN_CLICK and then NOT_ARGEE_BTN_CLICK. As far as I know that is all it does, so it would probably quietly swallow codes 1 and 2. If the toast were gone, a splash-screen user tapping a title would then get no feedback at all. Sending the code and also toasting is no better: the toast would still show on top of whatever page the host opens. So I'm making reporting opt-in with a boolean field, reportTitleClicks. It defaults to false and is set through a public setReportTitleClicks(boolean). That setter name is the one thing callers have to know.

Both spans need the same decision, so I'm moving it into one private method, handleTitleClick(int code, String toastText). If reportTitleClicks is true and a listener is set, it calls listener.onClick(code). Otherwise it shows the same toast as today, with the same text and Toast.LENGTH_SHORT. Each span's onClick then becomes a one-line call passing its own code and its existing label. The updateDrawState overrides and every setSpan call stay as they are, so colouring, underlining and the clickable ranges don't change.

I'm adding a null check on listener here, even though the button handlers call the listener without one. The listener field's comment says it must be set before a button is tapped. Title taps are a different case. A caller might turn reporting on before registering a listener, or never register one. Falling back to the toast is the natural behaviour then, and better than crashing. The buttons keep their current unguarded calls. That comment remains accurate because it talks only about buttons.

The flag is read when the click happens, not in initView. So a caller can set it before or after show(), and the next tap follows the current value. I'm not changing the static START_AG/END_AG/START_SECRET/END_SECRET indices or how they are computed. A missing title still gives -1 from indexOf, exactly as today.

Here is an example in the numbering the existing comment uses. Suppose 《服务协议》 starts at index 10, so the clickable span covers 10 to 16. Today a tap inside that range always toasts "用户协议". With the new lines and the default flag, the same tap still toasts "用户协议". If the host calls setReportTitleClicks(true) and has a listener set, the tap instead calls listener.onClick(1) and shows no toast. The same setup makes a tap on 《隐私政策》 deliver 2. If the flag is true but no listener was ever set, both taps toast as before.

Three comments become wrong or incomplete with this change, so I'm updating them. The header says each title click shows a toast; now that is only the default. The comment on the code constants says the button handlers send codes 3 and 4, and should now explain when the title spans send 1 and 2. The interface Javadoc says the listener receives only the button codes, so it needs to mention the title codes under the opt-in. The private field and the setter each get a short comment explaining the default and the toast fallback.

A test should cover three things. With the default flag, invoking a title span's onClick does not touch the listener. With setReportTitleClicks(true) and a recording listener, the service-agreement span delivers 1 and the privacy span delivers 2, each exactly once. With the flag on and no listener, clicking a title does not throw. The splash-screen check that the dialog is showing needs nothing new, because that screen never opts in.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog that shows the user-agreement text. It colours the two bracketed document
- * titles in the text and makes them clickable, and each title click shows a toast. The agree and
+ * titles in the text and makes them clickable. By default each title click shows a toast; when title
+ * clicks are reported, the title click passes an int code to the listener instead. The agree and
  * disagree buttons report an int code to the registered OnBtnClickListener. Closing the dialog is
  * left to that listener. The span positions are found with indexOf in initView, which runs from
  * onCreate.
@@ -44,8 +45,14 @@
      */
     private OnBtnClickListener listener;
     /**
+     * When true, a click on a bracketed title is passed to the listener with ARGEE_TEXT_CLICK or
+     * SECRET_TEXT_CLICK instead of showing the placeholder toast. Off by default.
+     */
+    private boolean reportTitleClicks;
+    /**
      * Codes passed to OnBtnClickListener.onClick. The button handlers below send ARGEE_BTN_CLICK
-     * and NOT_ARGEE_BTN_CLICK.
+     * and NOT_ARGEE_BTN_CLICK. The title spans send ARGEE_TEXT_CLICK and SECRET_TEXT_CLICK only
+     * when title clicks are reported, see setReportTitleClicks.
      */
     public static final int ARGEE_TEXT_CLICK = 1;
     public static final int SECRET_TEXT_CLICK = 2;
@@ -59,6 +66,15 @@
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the caller open the documents itself. When enabled and a listener is set, clicking a
+     * title calls the listener with ARGEE_TEXT_CLICK or SECRET_TEXT_CLICK and shows no toast.
+     * Without a listener the toast is still shown.
+     */
+    public void setReportTitleClicks(boolean report) {
+        this.reportTitleClicks = report;
     }
 
     @Override
@@ -90,7 +106,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Toast.makeText(context, "用户协议", Toast.LENGTH_SHORT).show();
+                handleTitleClick(ARGEE_TEXT_CLICK, "用户协议");
             }
 
             @Override
@@ -103,7 +119,7 @@
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Toast.makeText(context, "隐私政策", Toast.LENGTH_SHORT).show();
+                handleTitleClick(SECRET_TEXT_CLICK, "隐私政策");
             }
 
             @Override
@@ -144,7 +160,19 @@
     }
 
     /**
-     * Receives ARGEE_BTN_CLICK or NOT_ARGEE_BTN_CLICK when a button is tapped.
+     * Sends a title click to the listener when reporting is on, otherwise shows the toast text.
+     */
+    private void handleTitleClick(int code, String toastText) {
+        if (reportTitleClicks && listener != null) {
+            listener.onClick(code);
+        } else {
+            Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Receives ARGEE_BTN_CLICK or NOT_ARGEE_BTN_CLICK when a button is tapped, and
+     * ARGEE_TEXT_CLICK or SECRET_TEXT_CLICK when a title is tapped while title clicks are reported.
      */
     public interface OnBtnClickListener {
         void onClick(int code);
